Starting a TickingCountdown that is already running leaves the earlier tick series alive beside the new one. onTick then fires twice per interval and onFinish is called twice at the end. The same happens when onTick itself cancels and restarts the countdown, and when a restart from another thread meets a tick that is just being delivered. Screens and scans that act on onFinish would act twice. A restart at any moment should fully replace the run in progress: one series of ticks, one finish. Countdowns that are started once must behave as today.

The countdown drives itself with a single message type, MSG_TICK. Each handled message either finishes, waits out the remainder, or calls onTick and then posts the next message. A run is therefore a chain of messages, each one begetting the next, and there should be exactly one chain at a time. Nothing enforces that today. The only state that tells a message whether it should still act is the boolean cancelled, and that flag says nothing about which run the message belongs to.

The plainest failure is calling start() twice. start() sets cancelled to false, moves endTimeMillis and sends a fresh MSG_TICK, but it leaves any pending message in the queue. Take a duration of 30000 and an interval of 1000, started at time 0 and started again at 400. The first chain has a message due at 1000, and the second start sends one at once. From then on onTick sees about 30000 left at 400, 29400 at 1000, 29000 at 1400, 28400 at 2000 and so on. Both chains measure against the same endTimeMillis of 30400, so both arrive there and onFinish runs twice.

The second failure survives even a careful caller who cancels first. Suppose onTick at time 5000 calls cancel() and then start(). The lock is reentrant, so both go through while the handler is still in the middle of that tick. The queue is cleared, cancelled goes to true and back to false, and the new run's first message is sent. Then onTick returns and the handler carries on, works out its delay of about 1000 and posts another message, which finds cancelled false when it arrives. The new run now has one chain beginning at 5000 and another beginning at 6000.

The third case is a race between threads. A message can already have left the queue while the handler waits for the lock that another thread holds. If that thread cancels, removeMessages cannot reach the message any more, which is what the comment in cancel() is about, and the flag stops it. If the other thread goes on to start() before the handler gets the lock, the flag is false again and the old message is taken for one of the new run. The boolean protects a cancel but not a cancel followed by a start.

The common cause is that a message carries no identity. So I give each run a number. currentRun moves on with every start and every cancel, and each tick message takes the number of its run along in arg1. The handler compares the two before it does anything, and a mismatch means the message is stale. This covers what the boolean did, because after a cancel no outstanding message can match, so the flag can go instead of living on beside the number as a second source of truth.

A smaller remedy would be to call removeMessages in start() and leave the rest alone. That cures the first case only. It does nothing for the message the handler posts after onTick has restarted the countdown, because that message does not exist yet when start() clears the queue, and it does nothing for one that is already out of the queue. Making start() ignore a call while a run is in progress is another possibility, but start() already moves endTimeMillis, so a second call today restarts the clock. Replacing the old run keeps that meaning; ignoring the call would take it away.

The number has to be checked in two places in the handler. The check on entry deals with messages overtaken by a cancel or a restart. The check straight after onTick deals with a callback that changed the run from inside. With the 5000 example, the tick belongs to run 1, cancel() moves the number to 2 and start() moves it to 3. When onTick returns, 1 no longer equals 3, the handler stops there, and only the message sent by start() remains. Ticks then come at 5000, 6000, 7000 and onwards, one each, and onFinish runs once at about 35000.

I still clear the queue when a run ends, though the number alone would be enough for correctness. A stale message left waiting would wake the handler for nothing and hold on to the countdown until it was due. For the two starts at 0 and 400, the message due at 1000 is removed by the second start, so the callbacks are at 400, 1400, 2400 and so on, with one onFinish at 30400. Ending a run is the same step for cancel() and start(), so both share it. Sending a tick is shared as well, so that no message can go out without its number.

Some edges are worth walking through. A cancel before any start just moves the number and does no harm. A restart from inside onFinish is already safe, since the handler posts nothing after that call, and it stays safe. For a duration of zero or less, start() still calls onFinish synchronously and sends nothing. The counter is an int and may wrap after billions of starts and cancels, but only equality matters, and a message that old cannot still be outstanding. All reads and writes of the number happen under the lock on the countdown, so it needs nothing further.

For a countdown that is started once and perhaps cancelled once, nothing changes. The first tick still goes out with no delay, the later delays are computed as before, and the cases for finishing and for the short remainder stay as they are. The Bluetooth and smart lock code builds a countdown with a scan timeout and an interval, starts it and cancels it. Whether any of those paths can start the same instance twice still has to be checked, but each of them probably expects a single timeout per scan.

The comments need attention too. The one in cancel() explains the cancelled flag, which no longer exists, so its reasoning moves to where the number is advanced. The description of start() should say outright that calling it during a run replaces that run, also from within a callback, because that becomes something callers can count on. The signatures of start() and cancel() stay as they are, including the returned instance that allows chaining.

A test should use a subclass that records its callbacks and a looper whose clock it controls. Starting at 0 and again at 400 must give one tick per interval and one finish at 30400. Cancelling and starting from the first onTick must do the same, and so must calling start() there without the cancel. A cancel from inside onTick must be followed by no callback at all. An undisturbed run should be pinned as well, so that its tick times and single finish are held fixed. The race between threads is hard to force, but it rests on the same comparison on entry.

@@ -41,7 +41,12 @@
      */
     private long endTimeMillis;
 
-    private boolean cancelled = false;
+    /**
+     * Number of the run in progress. Every start and every cancel moves it on. A tick message
+     * carries the number of the run it was sent for in arg1, so a message with any other number
+     * is stale and must be ignored.
+     */
+    private int currentRun = 0;
 
     /**
      * @param durationMillis    The number of millis in the future from the call to {@link #start()}
@@ -56,16 +61,35 @@
     }
 
     /**
-     * Cancel the countdown.
+     * Cancel the countdown. Neither {@link #onTick(long)} nor {@link #onFinish()} is called
+     * again until the next {@link #start()}.
      */
     public final synchronized void cancel() {
-        cancelled = true;
-        // The cancelled flag also stops a tick that was already being dispatched when the pending
-        // messages were removed.
+        endCurrentRun();
+    }
+
+    private static final int MSG_TICK = 1;
+
+    /**
+     * End the run in progress, if there is one. Must be called with the lock on this object held.
+     */
+    private void endCurrentRun() {
+        // Moving the number on also stops a tick that was already being dispatched when the
+        // pending messages were removed, even if a new run is started before that tick gets
+        // the lock.
+        currentRun++;
         mHandler.removeMessages(MSG_TICK);
     }
 
-    private static final int MSG_TICK = 1;
+    /**
+     * Send the next tick message of a run.
+     *
+     * @param run         The number of the run the message belongs to.
+     * @param delayMillis The number of millis until the message is due.
+     */
+    private void sendTick(int run, long delayMillis) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TICK, run, 0), delayMillis);
+    }
 
     // handles counting down
     private Handler mHandler = new Handler() {
@@ -74,7 +98,9 @@
         public void handleMessage(Message msg) {
 
             synchronized (TickingCountdown.this) {
-                if (cancelled) {
+                final int run = msg.arg1;
+                if (run != currentRun) {
+                    // the run of this message was cancelled or replaced in the meantime
                     return;
                 }
 
@@ -84,10 +110,16 @@
                     onFinish();
                 } else if (millisLeft < intervalMillis) {
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(MSG_TICK), millisLeft);
+                    sendTick(run, millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    if (run != currentRun) {
+                        // user's onTick cancelled or restarted the countdown; a new run
+                        // has already sent its own first tick
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + intervalMillis - SystemClock.elapsedRealtime();
@@ -96,7 +128,7 @@
                     // complete, skip to next interval
                     while (delay < 0) delay += intervalMillis;
 
-                    sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                    sendTick(run, delay);
                 }
             }
         }
@@ -104,9 +136,15 @@
 
     /**
      * Start the countdown.
+     * <p/>
+     * If the countdown is already running, the new run replaces the one in progress: the full
+     * duration counts again from this call, and the old run makes no further callbacks. This
+     * also holds when called from inside {@link #onTick(long)} or {@link #onFinish()}.
+     *
+     * @return This countdown.
      */
     public final synchronized TickingCountdown start() {
-        cancelled = false;
+        endCurrentRun();
         // A zero or negative duration calls onFinish synchronously inside start and never ticks.
         if (durationMillis <= 0) {
             onFinish();
@@ -114,7 +152,7 @@
         }
         endTimeMillis = SystemClock.elapsedRealtime() + durationMillis;
         // The first tick is sent at once, so onTick first sees roughly the full duration.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_TICK));
+        sendTick(currentRun, 0);
         return this;
     }
 
